The join-and-leave test only checks the community's own live object: its joined flag and its member count. Nothing there checks that the community lists filtered by membership follow the same steps, so a community could stay in the signed-in user's list after leaving, or never reach it after joining, and the test would still pass. Extend the test so that both membership filters are checked before joining, after joining and after leaving, with exact contents. Also cover joining again after leaving. The checks must not be disturbed by communities that other tests leave behind.

joinAndLeave creates "Open Kitchen" on the back end as founder, joins it, and reads it back through repository.getCommunity(id). After the join it expects a member count of 2, and after leaving it expects 2 again, because latecomer has come in meanwhile. Every one of these checks looks at a single object fetched by id. An app that shows the user's own communities uses a list query with a membership filter instead, and that query can go wrong while the single object is right.

The case worth catching is a stale list. Suppose leaveCommunity updates the joined flag but the MEMBER query still returns "Open Kitchen". Under the present lines left.isJoined() is false, left.getMemberCount() is 2, and the test passes. With the new checks the MEMBER list has to be exactly "Home Kitchen" at that point. A list that keeps holding two names never meets the size condition, so the test fails.

Checking that something is absent needs care with paging lists. If the joiner had no other community, the expected MEMBER list after leaving would be empty, and a wait for an empty list can probably be satisfied before any data has loaded. I therefore add two communities whose membership never changes: "Corner Kitchen", which founder makes and the joiner never joins, and "Home Kitchen", which the joiner creates. Each filter then always has at least one name to wait for, and "Open Kitchen" is the only one that moves between the lists.

The expected values follow directly. Before the join, MEMBER gives "Home Kitchen" and NOT_MEMBER gives "Corner Kitchen" and "Open Kitchen". After the join, MEMBER gives "Home Kitchen" and "Open Kitchen", and NOT_MEMBER only "Corner Kitchen". After leaving, the first split has to come back. I compare sets, because no sort option is given and the order is not what this test is about. I also check that every listed entry carries the joined flag that its filter promises, so an entry in the right list with a wrong flag is caught too.

To keep the contents exact, I put all three communities in a category made for this test and query by that category as well as by the keyword "Kitchen". Any community left behind elsewhere stays out, whatever its name. Filtering the results down to known names would also work, but it would hide an unexpected entry, and waiting on the size of the whole list would no longer be reliable.

"Home Kitchen" has to be created through the SDK as the signed-in user, and newCommunity has no way to pass a category at present. I give it an optional categoryIds parameter at the end, with an empty default, and treat it as userIds is treated: the builder method is called only when there are ids. Calls that pass only a name, isPublic or userIds build the same community as before. The comment above the function speaks of userIds alone, so it has to cover both parameters.

The comparison is needed at four moments, so I write it once as a local function inside the test. It closes over the category and takes the two expected sets. Nothing else needs it, so it does not have to become a member of the class. The checks after joining sit before the topic subscription, so they rest on the join alone and not on an event for latecomer.

Joining again belongs in the same test, because leaving must not shut the user out. At that point founder and latecomer are in, so the second join has to bring the count to 3, and the lists have to return to the split seen after the first join. The existing count checks of 2 stay as they are: the two extra communities have their own ids and do not touch the members of "Open Kitchen".

@@ -52,11 +52,19 @@
     private val repository get() = AmitySocialClient.newCommunityRepository()
 
     /**
-     * userIds is only called when the list has ids; with an empty list the builder is left without
-     * it.
+     * userIds and categoryIds are only called when their list has ids; with an empty list the
+     * builder is left without them.
      */
-    private fun newCommunity(name: String, isPublic: Boolean = true, userIds: List<String> = emptyList()): AmityCommunity =
-        await(repository.createCommunity(name).isPublic(isPublic).apply { if (userIds.isNotEmpty()) userIds(userIds) }.build().create())
+    private fun newCommunity(
+        name: String,
+        isPublic: Boolean = true,
+        userIds: List<String> = emptyList(),
+        categoryIds: List<String> = emptyList()
+    ): AmityCommunity =
+        await(repository.createCommunity(name).isPublic(isPublic).apply {
+            if (userIds.isNotEmpty()) userIds(userIds)
+            if (categoryIds.isNotEmpty()) categoryIds(categoryIds)
+        }.build().create())
 
     @Test
     fun createCommunity() {
@@ -178,13 +186,31 @@
         otherUser("founder")
         otherUser("latecomer")
         val founder = backend.data.user("founder")
+        // A category of this test's own keeps communities of other tests out of the lists below.
+        val inKitchens = listOf(backend.communities.createCategory("Kitchens").categoryId)
         // A public community the joiner is not in, made on the back end by founder.
-        val id = backend.communities.create(founder, "Open Kitchen", null, null, true, null, null, null, false).communityId
+        val id = backend.communities.create(founder, "Open Kitchen", null, inKitchens, true, null, null, null, false).communityId
+        // The joiner's membership of these two never changes, so neither list is ever empty.
+        backend.communities.create(founder, "Corner Kitchen", null, inKitchens, true, null, null, null, false)
+        newCommunity("Home Kitchen", categoryIds = inKitchens)
+
+        // Each membership filter has to list exactly the names given for it, in any order.
+        fun checkLists(member: Set<String>, notMember: Set<String>) {
+            listOf(AmityCommunityFilter.MEMBER to member, AmityCommunityFilter.NOT_MEMBER to notMember).forEach { (filter, expected) ->
+                val query = repository.getCommunities().withKeyword("Kitchen").categoryId(inKitchens.single()).filter(filter)
+                val listed = pagingItems(query.build().pagingData) { it.size == expected.size }
+                assertEquals(expected, listed.map { it.getDisplayName() }.toSet())
+                assertTrue(listed.all { it.isJoined() == (filter == AmityCommunityFilter.MEMBER) })
+            }
+        }
+        checkLists(member = setOf("Home Kitchen"), notMember = setOf("Corner Kitchen", "Open Kitchen"))
 
         await(repository.joinCommunity(id))
         val joined = awaitFirst(repository.getCommunity(id)) { it.isJoined() }
         // Founder plus joiner gives 2.
         assertEquals(2, joined.getMemberCount())
+        // Open Kitchen has moved from one list to the other.
+        checkLists(member = setOf("Home Kitchen", "Open Kitchen"), notMember = setOf("Corner Kitchen"))
 
         // Another user joins: the back end tells the community's topic, and the count follows.
         await(joined.subscription(AmityCommunityEvents.COMMUNITY).subscribeTopic())
@@ -197,6 +223,13 @@
         val left = awaitFirst(repository.getCommunity(id)) { !it.isJoined() }
         // Leaving takes the count back to 2.
         assertEquals(2, left.getMemberCount())
+        checkLists(member = setOf("Home Kitchen"), notMember = setOf("Corner Kitchen", "Open Kitchen"))
+
+        // Who has left can join again: with founder and latecomer that makes 3.
+        await(repository.joinCommunity(id))
+        val rejoined = awaitFirst(repository.getCommunity(id)) { it.isJoined() }
+        assertEquals(3, rejoined.getMemberCount())
+        checkLists(member = setOf("Home Kitchen", "Open Kitchen"), notMember = setOf("Corner Kitchen"))
     }
 
     @Test
